The regular and public sections of the user search results each have their own copy of the rules for which rows, dividers and view-all link to show, so any change to the rules has to be made twice and the sections can drift apart. An empty result list is also not covered: the rules leave every row visible, and binding then throws. Both sections should follow one set of rules. Binding an empty list to either should show no rows, dividers or view-all link. Lists of one or more entries must look as they do today.

The view decides what to show per section in updateVisibility and updatePublicVisibility. The two methods have the same shape: set seven views to VISIBLE, then branch on a size of 3, 2 or 1 and hide views one by one, then toggle the view-all text on size > 3. Only the field names differ. The comment on the public one admits that a change to one rule has to be made in both places, which is a request to the next reader to be careful rather than something the code ensures.

The second problem sits in the same rule. A size of 0 matches none of the three branches, so all the views that were just set to VISIBLE stay that way. Straight afterwards bindUserList calls list.get(0), and bindPublicUserList does the same, so an empty list ends in an index exception. The comments in both methods state this as a demand on the caller: the list needs at least one entry.

I know that the search results activity switches rootLayout and publicRootLayout on and off itself around the two bind calls, so it probably avoids the empty case today. That keeps the exception out of sight, but it means that the view is only safe as long as each caller remembers the condition. No results is an ordinary outcome for a search, and the view has an obvious way to present it, which is to show no rows.

Looking at what the branches produce, there is a simple rule underneath. Counting rows from zero, a row is shown when row < size. A divider is shown when another entry follows its row, which is row < size - 1. Every branch is a special case of those two comparisons: size 3 drops only the last divider, size 2 drops the third row and two dividers, size 1 drops two rows and all three dividers, and anything larger drops nothing. Size 0 falls out of the same comparisons without a branch of its own.

So I want a single updateVisibility that takes the size and the views of one section, and loops over the rows applying the two comparisons. The icons, names and dividers come in as arrays in row order, with the view-all text as a last argument. The arrays are filled once in initViews, after all the findViewById calls, because the fields they copy from are null before that. Building them there also means that a rebind allocates nothing extra.

Take a list of two in the regular section. At present all seven views go VISIBLE, then divider2, divider3, userName3 and userIcon3 go GONE, and view-all is GONE because 2 > 3 is false. Under the loop, row 0 is visible with its divider, since 0 < 1 holds. Row 1 is visible and its divider is GONE, since 1 < 1 is false. Row 2 fails 2 < 2 and its divider fails 2 < 1, so both are GONE. The resulting picture is identical, down to the view-all text.

Now take an empty list. At present the seven views end up VISIBLE, view-all is GONE, and list.get(0) throws. Under the loop, 0 < 0 is false for the first row and false for the later ones, and no row number is below -1, so every icon, name and divider is GONE. View-all is GONE as before. The bind method then returns before it reaches list.get(0), and the caller gets a section without rows instead of an exception.

That early return has to be in both bind methods, because each has its own list.get(0). I place it after the visibility call and not before it. Returning first would leave the rows of an earlier, longer list on screen, which is worse than failing: the user would see names that do not belong to the current search. The list field is assigned at the top in both methods, so the stored list and the visible rows still agree when the method returns early.

One detail needs care: the first row. The present code never hides it, and it sets userIcon1 and userName1 to VISIBLE only in the size 1 branch. Once an empty list can hide that row, every later bind must be able to bring it back, for example when an empty search is followed by one with two results. The loop covers this because it assigns a visibility to each row on each call, whatever the previous state was. Adding a size 0 branch to the old shape would have needed the first row in the reset block as well, in two methods.

That is also why I do not settle for the small fix of one more branch in each method. It would cure the exception but deepen the duplication, with two more branches to keep in step. Going the other way, a separate class holding a whole section would also absorb the filling of icons and names and the click handling. That is a reasonable later step, but it touches much more than the visibility rule, and the rule is the part that the comments already warn about.

The text of the first row is not cleared when an empty list arrives. It keeps whatever it showed before, but it is GONE, so nobody sees it, and the next non-empty bind overwrites it from list.get(0). A view that is GONE takes no taps either, so a stale row cannot be pressed. I see no reason to blank the icons, which would need a value for an absent user that this view does not have.

For callers, the names and parameters of bindUserList and bindPublicUserList stay as they are, and both visibility methods are private, so folding them together affects nobody outside. The one difference a caller can notice is the empty list. The containers stay out of it: rootLayout and publicRootLayout are looked up as before and their visibility remains the caller's decision, so an activity that hides a whole section when there are no results keeps doing that with the same effect.

Several comments go stale with this and need to follow. The one in bindUserList says that the list must hold at least one entry, and the public one repeats it. The description of updateVisibility lists sizes by view id, which only fits the regular section, so it should state the rule in terms of rows and entries and mention the empty case. The warning about the mirrored method disappears together with that method.

A test should bind lists of 0, 1, 2, 3 and 4 entries to each section and check the visibility of all three icons, names and dividers and of view-all, with the same expected table for both sections. It should also rebind the same view: four entries, then none, then two, to pin down that the first row returns and that the third stays hidden. Finally, it should check that binding one section leaves the other section's views alone, since both now go through the same method and a wrongly passed array would show up exactly there.

@@ -48,6 +48,12 @@
     private View divider1;
     private View divider2;
     private View divider3;
+    /**
+     * The row views above in row order, so that updateVisibility can treat both sections alike.
+     */
+    private View[] userIcons;
+    private View[] userNames;
+    private View[] userDividers;
     private TextView viewAllText;
     /**
      * Kept after binding so onClick can map a row back to its entry; null until bindUserList runs.
@@ -63,6 +69,9 @@
     private View publicDivider1;
     private View publicDivider2;
     private View publicDivider3;
+    private View[] publicUserIcons;
+    private View[] publicUserNames;
+    private View[] publicUserDividers;
     private TextView publicViewAllText;
     /**
      * Kept after binding so onClick can map a public row back to its entry; null until
@@ -119,6 +128,13 @@
 
         publicRootLayout = findViewById(R.id.cl_user_public_root);
         rootLayout = findViewById(R.id.cl_user_root);
+
+        userIcons = new View[]{userIcon1, userIcon2, userIcon3};
+        userNames = new View[]{userName1, userName2, userName3};
+        userDividers = new View[]{divider1, divider2, divider3};
+        publicUserIcons = new View[]{publicUserIcon1, publicUserIcon2, publicUserIcon3};
+        publicUserNames = new View[]{publicUserName1, publicUserName2, publicUserName3};
+        publicUserDividers = new View[]{publicDivider1, publicDivider2, publicDivider3};
         setClickListeners();
     }
 
@@ -146,10 +162,13 @@
 
     public void bindUserList(List<SearchUserResultDataBean.ListBean> list) {
         userList = list;
-        // list.get(0) below is unconditional, so the list must hold at least one entry; entries
-        // past the third only count toward showing view-all.
+        // Entries past the third only count toward showing view-all.
         int size = list.size();
-        updateVisibility(size);
+        updateVisibility(size, userIcons, userNames, userDividers, viewAllText);
+        // An empty list has hidden every row, so there is nothing to fill.
+        if (size == 0) {
+            return;
+        }
 
         SearchUserResultDataBean.ListBean userResultDataBean = list.get(0);
         userIcon1.setHeadImage(userResultDataBean.getUserType(), userResultDataBean.getFollowId(),
@@ -173,50 +192,33 @@
     }
 
     /**
-     * Hides rows and dividers beyond the list size. Size 3 hides line2. Size 2 hides row 3, line1
-     * and line2. Size 1 hides rows 2 and 3 and all three dividers. Sizes above 3 show every row and
-     * divider, and view-all.
-     */
-    private void updateVisibility(int size) {
-        // Everything is made visible first, so a rebind with a longer list brings back rows that a
-        // shorter list hid; row 1 is never hidden.
-        divider1.setVisibility(VISIBLE);
-        divider2.setVisibility(VISIBLE);
-        divider3.setVisibility(VISIBLE);
-        userIcon2.setVisibility(VISIBLE);
-        userName2.setVisibility(VISIBLE);
-        userIcon3.setVisibility(VISIBLE);
-        userName3.setVisibility(VISIBLE);
-        // A size of 0 matches no branch and leaves every row visible.
-        if (size == 3) {
-            divider3.setVisibility(View.GONE);
-        } else if (size == 2) {
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            userName3.setVisibility(GONE);
-            userIcon3.setVisibility(GONE);
-        } else if (size == 1) {
-            divider3.setVisibility(View.GONE);
-            userName3.setVisibility(GONE);
-            userIcon3.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-            userName2.setVisibility(GONE);
-            userIcon2.setVisibility(GONE);
-            divider1.setVisibility(GONE);
-            userIcon1.setVisibility(VISIBLE);
-            userName1.setVisibility(VISIBLE);
+     * Lays out one section for a list of the given size; both sections go through here. A row shows
+     * when the list has an entry for it, and its divider shows only when another entry follows. An
+     * empty list hides everything; sizes above 3 show every row and divider, and view-all.
+     */
+    private void updateVisibility(int size, View[] icons, View[] names, View[] dividers, View viewAll) {
+        // Every row is set on every call, so a rebind with a longer list brings back rows that a
+        // shorter list hid.
+        for (int row = 0; row < names.length; row++) {
+            int rowVisibility = row < size ? VISIBLE : GONE;
+            icons[row].setVisibility(rowVisibility);
+            names[row].setVisibility(rowVisibility);
+            dividers[row].setVisibility(row < size - 1 ? VISIBLE : GONE);
         }
         // Example: 5 results show all three rows and dividers plus view-all, while 3 results hide
-        // view-all and divider3.
-        viewAllText.setVisibility(size > 3 ? View.VISIBLE : View.GONE); // 当数量大于3个时显示"查看全部"
+        // view-all and the last divider.
+        viewAll.setVisibility(size > 3 ? View.VISIBLE : View.GONE); // 当数量大于3个时显示"查看全部"
     }
 
     public void bindPublicUserList(List<SearchUserResultDataBean.ListBean> list) {
         publicUserList = list;
         int size = list.size();
-        // Same rules as the regular section: the list needs at least one entry, and only the first
-        // three entries are shown.
-        updatePublicVisibility(size);
+        // Same rules as the regular section: an empty list shows no rows, and only the first three
+        // entries are shown.
+        updateVisibility(size, publicUserIcons, publicUserNames, publicUserDividers, publicViewAllText);
+        if (size == 0) {
+            return;
+        }
 
         SearchUserResultDataBean.ListBean publicUserResultDataBean = list.get(0);
         publicUserIcon1.setHeadImage(publicUserResultDataBean.getUserType(), publicUserResultDataBean.getFollowId(),
@@ -236,39 +238,6 @@
                     publicUserResultDataBean.getFollowPic(), publicUserResultDataBean.getActiveType());
             publicUserName3.setText(publicUserResultDataBean.getFollowName());
         }
-    }
-
-    /**
-     * Mirrors updateVisibility for the public section's views, so a change to one visibility rule
-     * has to be made in both methods.
-     */
-    private void updatePublicVisibility(int size) {
-        publicDivider1.setVisibility(VISIBLE);
-        publicDivider2.setVisibility(VISIBLE);
-        publicDivider3.setVisibility(VISIBLE);
-        publicUserIcon2.setVisibility(VISIBLE);
-        publicUserName2.setVisibility(VISIBLE);
-        publicUserIcon3.setVisibility(VISIBLE);
-        publicUserName3.setVisibility(VISIBLE);
-        if (size == 3) {
-            publicDivider3.setVisibility(View.GONE);
-        } else if (size == 2) {
-            publicDivider2.setVisibility(View.GONE);
-            publicDivider3.setVisibility(View.GONE);
-            publicUserName3.setVisibility(GONE);
-            publicUserIcon3.setVisibility(GONE);
-        } else if (size == 1) {
-            publicDivider3.setVisibility(View.GONE);
-            publicUserName3.setVisibility(GONE);
-            publicUserIcon3.setVisibility(GONE);
-            publicDivider2.setVisibility(GONE);
-            publicUserName2.setVisibility(GONE);
-            publicUserIcon2.setVisibility(GONE);
-            publicDivider1.setVisibility(GONE);
-            publicUserIcon1.setVisibility(VISIBLE);
-            publicUserName1.setVisibility(VISIBLE);
-        }
-        publicViewAllText.setVisibility(size > 3 ? View.VISIBLE : View.GONE); // 当数量大于3个时显示"查看全部"
     }
 
     @Override
